The face detection tests let several plausible mistakes through. Only the width of the searched bitmap is checked, never its height or pixel format. The large face is only ever reported second, so a detector that simply reversed the list would pass. No face is ever found in an RGB_565 bitmap, the null case runs while the engine has nothing to report, and clipping is only checked at the left and bottom edges. Please close these gaps, and check that faces in a scaled picture are clipped to the picture. All existing checks must stay.

The stand-in for the face engine keeps exactly one fact about what it is asked to search, namely seenWidth. The comment in the first test works out both sides, 2000 / 3 to 666 and 1500 / 3 to 500, but only 666 is ever asserted. The cause of the first gap is here: on the searched bitmap the tests can only be as strict as the stand-in is observant, and it observes one number.

Two more facts are worth keeping, the height and the pixel format. The platform's detector is documented as reading RGB_565 bitmaps only, so handing it an ARGB_8888 copy is a real error that this stand-in accepts without complaint, because it only returns found.length. I prefer to record the values and assert them in the tests over throwing from inside fft_detect. An exception there could be swallowed by the strategy's own handling, which I would have to check, and it would then look like a picture without faces.

For the 2000x1500 picture, the present lines see 666 and stop. A copy in the wrong format would pass them. With the new fields the same run must also give 500 and RGB_565. Nothing about how the picture is prepared changes, so the strategy itself needs no work if it behaves as the test's comments describe.

Ordering is the next gap. The header promises biggest first, and the existing comment says that the detector's second face is the one with eye distance 30, so the larger face arrives last. Code that blindly reversed the engine's list would satisfy that arrangement. The natural counterpart is the same pair with the larger face reported first. Code that reverses fails the new case, code that keeps the engine's order fails the old one, and only a comparison by size passes both.

I considered three faces in mixed order instead. That would pin down more, but it leans on how many faces the strategy asks the detector for, and on whether the faces after the first are fully sorted. The header only says biggest first, so I stay with two faces and leave those questions alone.

Then there is the scaled picture near its border. The engine works in the copy's coordinates while the results are in the picture's, so there are two candidate sizes to clip against. A face at (660, 490) with eye distance 30 in the 666x500 copy becomes (1980, 1470) with eye distance 90. Unclipped, it spans x 1872 to 2088 and y 1389 to 1596. Clipped to the picture, it must be 1872, 1389, 2000, 1500. Clipping against 666 and 500 would produce something visibly different, so the case separates the two.

The mouth of that same face spans x 1908 to 2052 and y 1452 to 1495, so only its right side is cut, at 2000. It is useful to assert because it shows that an edge lying inside the picture is left where it is: the bottom stays 1495 and is not pushed to 1500. This picture is also wider than it is high, so a mix-up of the two limits would show up here too.

For RGB_565 input, the present test sets found to an empty array and therefore proves nothing about coordinates. A face at (200, 200) with eye distance 50 in a 640x480 frame should come back unscaled, with the face at 140, 155, 260, 270 and the mouth at 160, 190, 240, 214. If a scale factor were applied by mistake, the rectangles would move at once. I also assert that the FaceParam carries 640 and 480, and that the engine is given the full 480 rows in RGB_565.

The null check has a quieter problem. It runs right after the RGB_565 search, with found still empty, so even an engine that was somehow consulted would have nothing to report. Giving the engine one face at that point turns the final assertFalse into a real statement: no face is found because there is no bitmap, and not because the engine is empty. The strategy has found nothing before that call, so no leftover result can confuse the outcome.

The direct region test clips at the left and bottom edges only: the expected face is 0, 545, 80, 600 and the mouth is 0, 580, 60, 600. The top and right edges need their own case. With the mid point at (580, 5), eye distance 50 and a 600x600 image, the face would span x 520 to 640 and y −40 to 75, and the mouth x 540 to 620 and y −5 to 19. The expected results are 520, 0, 600, 75 and 540, 0, 600, 19.

I choose a mid point 5 pixels from the top on purpose. At 20 pixels the face would still be cut, but the mouth starts only 10 above the mid point and would lie wholly below the top edge, so its top limit would go untested. The image is square here as in the neighbouring case, because the wide picture already covers unequal sides. I keep this as a separate test with a fresh strategy, so it does not depend on where a further face lands in the list.

I leave the eye and chin rectangles near the edges out of it. The comment beside the existing edge case speaks only of the face and the mouth being cut, and I would be guessing at what the others should do. Pinning a guess would be worse than leaving it open, and it can be settled separately once the intended behaviour is confirmed.

The header comment lists what the tests cover, so it has to follow: the engine's order, clipping to the image and not to the copy, coordinates in RGB_565 bitmaps, and now two closing tests about regions in place of one. The comment in fft_detect speaks only of the width and needs the same care. Every existing assertion stays as it is. The expected numbers are worked out by hand from the proportions the current tests already fix, so a first run still has to confirm them.

@@ -1,9 +1,11 @@
 /*
  * Runs FaceDetectStrategy on the host with Robolectric, replacing FaceDetector's native calls with
  * a shadow that reports preset faces. The tests check that a large bitmap is searched as a scaled
- * copy and its faces are mapped back to image coordinates, biggest first. They also check that an
- * RGB_565 bitmap is searched as is and recycled, and that null finds nothing. The last test checks
- * the regions derived from one eye distance, and how they are clipped at the image's edges.
+ * copy and its faces are mapped back to image coordinates, biggest first whatever order the engine
+ * reports them in, and clipped to the image rather than to the copy. They also check that an
+ * RGB_565 bitmap is searched as is, keeps its faces' coordinates and is recycled, and that null
+ * finds nothing. The last two tests check the regions derived from one eye distance, and how they
+ * are clipped at each of the image's edges.
  */
 package com.tencent.faceBeauty;
 
@@ -41,12 +43,17 @@
 		 */
 		static float[][] found = {};
 		static int seenWidth;
+		static int seenHeight;
+		/** The platform's detector reads RGB_565 bitmaps only, so the format matters as well. */
+		static Bitmap.Config seenConfig;
 
 		@Implementation
 		protected int fft_detect(Bitmap bitmap) {
-			// The recorded width shows whether the strategy searched the bitmap itself or a scaled
-			// copy.
+			// The recorded size shows whether the strategy searched the bitmap itself or a scaled
+			// copy, and the format whether the engine could have read it.
 			seenWidth = bitmap.getWidth();
+			seenHeight = bitmap.getHeight();
+			seenConfig = bitmap.getConfig();
 			return found.length;
 		}
 
@@ -79,6 +86,8 @@
 
 		// 2000 / 3 gives 666 after integer division, and 1500 / 3 gives 500.
 		assertEquals(666, ShadowFaceEngine.seenWidth);
+		assertEquals(500, ShadowFaceEngine.seenHeight);
+		assertEquals(Bitmap.Config.RGB_565, ShadowFaceEngine.seenConfig);
 		assertTrue(strategy.detectedFace());
 		assertEquals(2, strategy.getFaceCount());
 		// The detector's second face (eye distance 30) scales by 3 to mid (600, 450) and eye
@@ -97,6 +106,55 @@
 	}
 
 	@Test
+	public void biggestFaceStaysFirstWhenReportedFirst() {
+		// The large face leads here, so simply reversing the engine's order would put it last.
+		ShadowFaceEngine.found = new float[][] {{200, 150, 30}, {50, 50, 10}};
+		Bitmap photo = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+		FaceDetectStrategy strategy = new FaceDetectStrategy();
+		strategy.initial();
+		strategy.detectFace(photo);
+
+		assertEquals(2, strategy.getFaceCount());
+		assertEquals(new Rect(492, 369, 708, 576), strategy.getFaceParams().get(0).faceRect);
+		assertEquals(new Rect(114, 123, 186, 192), strategy.getFaceParams().get(1).faceRect);
+	}
+
+	@Test
+	public void facesAreClippedToTheImageNotToItsScaledCopy() {
+		// (660, 490) in the 666x500 copy is (1980, 1470) in the picture, with eye distance 90.
+		ShadowFaceEngine.found = new float[][] {{660, 490, 30}};
+		Bitmap photo = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+		FaceDetectStrategy strategy = new FaceDetectStrategy();
+		strategy.initial();
+		strategy.detectFace(photo);
+
+		assertEquals(1, strategy.getFaceCount());
+		FaceParam p = strategy.getFaceParams().get(0);
+		// Unclipped, the face would span x 1872..2088 and y 1389..1596, and the mouth x 1908..2052
+		// and y 1452..1495.
+		assertEquals(new Rect(1872, 1389, 2000, 1500), p.faceRect);
+		assertEquals(new Rect(1908, 1452, 2000, 1495), p.mouthRect);
+	}
+
+	@Test
+	public void facesInAnRgb565BitmapKeepTheirCoordinates() {
+		ShadowFaceEngine.found = new float[][] {{200, 200, 50}};
+		Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.RGB_565);
+		FaceDetectStrategy strategy = new FaceDetectStrategy();
+		strategy.detectFace(frame);
+
+		assertEquals(480, ShadowFaceEngine.seenHeight);
+		assertEquals(Bitmap.Config.RGB_565, ShadowFaceEngine.seenConfig);
+		assertEquals(1, strategy.getFaceCount());
+		// The frame is searched itself, so nothing is scaled back.
+		FaceParam p = strategy.getFaceParams().get(0);
+		assertEquals(new Rect(140, 155, 260, 270), p.faceRect);
+		assertEquals(new Rect(160, 190, 240, 214), p.mouthRect);
+		assertEquals(640, p.width);
+		assertEquals(480, p.height);
+	}
+
+	@Test
 	public void rgb565BitmapIsSearchedAtFullSizeAndRecycled() {
 		ShadowFaceEngine.found = new float[][] {};
 		Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.RGB_565);
@@ -111,7 +169,9 @@
 		// use it again.
 		assertTrue(frame.isRecycled());
 
-		// A null bitmap yields no face rather than an exception.
+		// A null bitmap yields no face rather than an exception, even when the engine has one to
+		// report.
+		ShadowFaceEngine.found = new float[][] {{200, 200, 50}};
 		strategy.detectFace(null);
 		assertFalse(strategy.detectedFace());
 	}
@@ -139,4 +199,16 @@
 		assertEquals(new Rect(0, 545, 80, 600), edge.faceRect);
 		assertEquals(new Rect(0, 580, 60, 600), edge.mouthRect);
 	}
+
+	@Test
+	public void faceRegionsAreCutAtTheTopAndRightEdgesToo() {
+		FaceDetectStrategy strategy = new FaceDetectStrategy();
+		// Only 5 from the top, so that the mouth crosses that edge as well as the face.
+		strategy.addFaceParam(new android.graphics.PointF(580, 5), 50, 600, 600);
+		FaceParam p = strategy.getFaceParams().get(0);
+		// Unclipped, the face would span x 520..640 and y −40..75, and the mouth x 540..620 and y
+		// −5..19.
+		assertEquals(new Rect(520, 0, 600, 75), p.faceRect);
+		assertEquals(new Rect(540, 0, 600, 19), p.mouthRect);
+	}
 }
